Child rows of ProductRiskDetailSortSubForm can only be deleted or projected one parent at a time. A service that clears or reads several parent sorts has to issue one query per detailSortMasterID, which is slow and splits one logical operation into many round trips. The repository should also offer the bulk delete and both content-data projections for a whole set of parent ids in one query, with the same matching rules as the single-parent forms.

Today the repository has three parent-scoped operations, and all of them filter on a single value with `a.detailSortMasterID =:…`. The bulk delete `deleteByCombineSortMasterID` takes one id. The instrument-only projection `getTmpContentDataByCombineSortInFo` takes one id. The joined projection `getTmpContentDataByCombineSortInFoB` takes one id, and it also inner-joins `ProductRiskDetailSort s` on `a.detailSortMasterID = s.id` to pick up `s.capitalTypeID`. The delete is called several times in the program with different ids (`masterIDSave`, `MasterID.toString()`, `id.toString()`). The joined projection is called repeatedly with source master ids. Some of those calls probably sit in loops over several parents. Each one then costs a separate statement, and a reader of the service cannot tell that they are one operation.

What is missing is a set-valued form of each of those queries. The JPQL for each is already written. Only the equality on `detailSortMasterID` has to become `in :detailSortMasterIDs` with a `Collection<String>` parameter. I considered widening the existing methods instead. That would break every caller that passes a plain `String` today, so I add new methods next to the old ones and leave the single-id methods untouched. The bulk delete keeps the same `@Transactional(propagation = Propagation.REQUIRED)` and `@Modifying` annotations, so it joins the caller's transaction in the same way. Like the existing delete, it leaves entities already in the persistence context untouched. The new doc comments say so plainly.

The new names follow the existing ones with a plural `s`: `deleteByCombineSortMasterIDs`, `getTmpContentDataByCombineSortInFos` and `getTmpContentDataByCombineSortInFoBs`. A reader can then find each pair at a glance. I declare the parameter as `Collection<String>` rather than `List<String>`, so a caller holding a `Set` of ids can pass it directly. That needs a `java.util.Collection` import next to `java.util.List`. The file header says what the repository offers, so it gains a sentence about the set-valued forms. Otherwise it would understate the interface.

The edge case that matters is an empty collection. Depending on the JPA provider and database, `in ()` is either rejected or becomes a query that matches nothing. I do not want to rely on either behaviour. The doc comments state that the collection must not be empty, and callers should skip the call when they have no ids. The result lists also do not record which parent a row came from, because `TmpProductRiskSortContentData` is built from the same fields as before. Callers that need per-parent grouping should keep using the single-id forms. The joined set form keeps the inner join, so a child row whose parent is absent from `ProductRiskDetailSort` is still left out.

An example: suppose the table holds child rows for parents "11" (two rows), "12" (one row) and "13" (one row), and only "11" and "12" exist as `ProductRiskDetailSort`. Today, clearing "11" and "12" takes two `deleteByCombineSortMasterID` calls that remove 2 and 1 rows. With `deleteByCombineSortMasterIDs` on {"11","12"}, one statement removes the same 3 rows, and the row of "13" stays. Calling `getTmpContentDataByCombineSortInFoBs` on {"12","13"} returns one object, for the row of "12". The row of "13" is dropped by the join, exactly as two separate calls to `getTmpContentDataByCombineSortInFoB` would have done.

A test should pin down several things. Rows of parents outside the set survive the bulk delete. The instrument-only set form returns one object per matching child row, including rows whose parent is absent. The joined set form returns the union of what the per-id calls return, and it carries `capitalTypeID` from the right parent.

@@ -2,7 +2,8 @@
  * Access to ProductRiskDetailSortSubForm child rows, each of which points to a parent sort through
  * detailSortMasterID. Besides a full read and a bulk delete per parent, two projections turn a
  * parent's rows into TmpProductRiskSortContentData. One carries the instrument id alone, and the
- * other also carries the exchange id and the parent's capitalTypeID.
+ * other also carries the exchange id and the parent's capitalTypeID. The bulk delete and both
+ * projections also come in set-valued forms that act on several parents in one query.
  */
 package com.obverex.orgClear.repository;
 
@@ -10,6 +11,7 @@
 import com.obverex.orgClear.entity.riskstorm.ProductRiskDetailSortSubForm;
 import com.obverex.orgClear.tmp.TmpProductRiskSortContentData;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.Modifying;
@@ -51,4 +53,31 @@
     @Query(value = "select new com.obverex.orgClear.tmp.TmpProductRiskSortContentData(a.exchangeID,a.instrumentID,s.capitalTypeID) from ProductRiskDetailSortSubForm a,ProductRiskDetailSort s  where a.detailSortMasterID=:detailSortMasterID and a.detailSortMasterID = s.id")
     List<TmpProductRiskSortContentData> getTmpContentDataByCombineSortInFoB(@Param("detailSortMasterID") String detailSortMasterID);
 
+    /**
+     * Set-valued form of deleteByCombineSortMasterID: removes the child rows of every parent whose id
+     * is in the collection, matched on detailSortMasterID, in one statement. It joins the caller's
+     * transaction and leaves entities already in the persistence context untouched. The collection
+     * must not be empty.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Modifying
+    @Query("delete from ProductRiskDetailSortSubForm a  where a.detailSortMasterID in :detailSortMasterIDs")
+    void deleteByCombineSortMasterIDs(@Param("detailSortMasterIDs") Collection<String> detailSortMasterIDs);
+
+    /**
+     * Set-valued form of getTmpContentDataByCombineSortInFo: one object holding only instrumentID per
+     * child row of any of the given parents. Results do not record their parent. The collection must
+     * not be empty.
+     */
+    @Query(value = "select new com.obverex.orgClear.tmp.TmpProductRiskSortContentData(a.instrumentID) from ProductRiskDetailSortSubForm a  where a.detailSortMasterID in :detailSortMasterIDs")
+    List<TmpProductRiskSortContentData> getTmpContentDataByCombineSortInFos(@Param("detailSortMasterIDs") Collection<String> detailSortMasterIDs);
+
+    /**
+     * Set-valued form of getTmpContentDataByCombineSortInFoB, with the same inner join on the parent
+     * ProductRiskDetailSort, so child rows whose parent is absent are left out. Results do not record
+     * their parent. The collection must not be empty.
+     */
+    @Query(value = "select new com.obverex.orgClear.tmp.TmpProductRiskSortContentData(a.exchangeID,a.instrumentID,s.capitalTypeID) from ProductRiskDetailSortSubForm a,ProductRiskDetailSort s  where a.detailSortMasterID in :detailSortMasterIDs and a.detailSortMasterID = s.id")
+    List<TmpProductRiskSortContentData> getTmpContentDataByCombineSortInFoBs(@Param("detailSortMasterIDs") Collection<String> detailSortMasterIDs);
+
 }
